The speaking-timer dialog polls twice a second for its whole run. Every tick formats the time again and sets the label, even though the shown second changes only once a second, and the display can still lag up to half a second behind. The countdown should do work only when the second changes, and it should update right at each second.

Today the countdown in `timerRunnable` works out the remaining whole seconds from `startTime`. On every run it builds a fresh "m:ss" string with `String.format`, calls `setText` on the label and reposts itself after a fixed 500 ms. A 90-second countdown therefore makes about 180 format calls and 180 `setText` calls. Half of them write the same text the label already holds. Each `setText` can cause a relayout of the dialog. The fixed period also means the change from one second to the next is seen up to half a second late, which the comment in the runnable admits.

The remaining time only changes at whole-second boundaries counted from `startTime`. So the runnable can work out how far away the next boundary is, `1000 - millis % 1000`, and post itself for exactly then. I also want to remember the last second written to the label and skip formatting and `setText` when nothing changed. That guard matters because `postDelayed` timing is not exact. If a tick fires a little before the boundary, the seconds value is unchanged, the label is left alone, and the next delay comes out small. I keep `String.format` with the same pattern inside a small helper, so the text is formatted exactly as before for every locale. I considered hand-building the string with concatenation. That would change digit rendering wherever the locale has its own digits, so I rule it out. `onCreateView` repeated the same minutes/seconds arithmetic, so it uses the helper as well.

The remembered value must always match what the label shows. I set it in `onCreateView`, where the label first gets the full `maxTime`, and in the runnable whenever it writes. Restart needs thought. The start button resets `startTime` and posts the runnable at once. If the countdown was stopped at 0:45, the first run computes 90, which differs from 45, so the label is rewritten. If it was stopped within the first second, the label still reads the full time and the remembered value matches it, so skipping the write is correct. The stop condition `minutes + seconds > 0` is simply the total being above zero. Testing the total directly behaves the same, including setting the button back to "开始" at 0:00. The file's header comment also describes the 500 ms repost, so it needs updating too.

For `maxTime` of 90, started at time zero: the old code runs at 0, 500, 1000, 1500 ms, and so on. It writes "1:30" at 0 and 500, "1:29" at 1000 and 1500, and a run landing at, say, 1300 ms after a late start shows "1:29" 300 ms after the boundary. The new code runs at about 0 ms, finds 90 already shown and leaves the label alone, then waits 1000 ms. At 1000 ms it writes "1:29" and waits another 1000. That is one format and one `setText` per displayed second.

A test should pin down three things. The label starts at "1:30" for the default. After advancing the clock the label shows the correct m:ss, and the button returns to "开始" at 0:00. A stop followed by a start shows the full time again.

@@ -2,7 +2,8 @@
  * Shows a countdown dialog for a speaking time, taken from the "maxTime" argument in seconds (90
  * if absent) and shown as m:ss. The button switches between start and stop by reading its own
  * label. Start records startTime and posts timerRunnable at once; the runnable reposts itself
- * every 500 ms until zero. Stop and onDetach both remove the pending callback.
+ * at the next whole-second boundary until zero and only rewrites the label when the shown
+ * second changes. Stop and onDetach both remove the pending callback.
  */
 package com.drarodex.wwnotes.Common;
 
@@ -27,24 +28,31 @@
     private TextView tvTimeView;
     private Button btnTimerControl;
     private long maxTime = 90; //预设秒数
+    private int shownSeconds = -1; //当前显示的秒数
     Handler timerHandler = new Handler();
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Time left is maxTime minus the whole seconds elapsed since startTime. Reposting
-            // every 500 ms keeps the shown second at most half a second late; at 0:00 the
+            // Time left is maxTime minus the whole seconds elapsed since startTime. The shown
+            // value only changes on whole-second boundaries, so the runnable reposts itself for
+            // the next boundary and skips formatting when the second is unchanged; at 0:00 the
             // countdown stops and the button can start it again.
             long millis = System.currentTimeMillis() - startTime;
             int seconds = (int) Math.max(0, maxTime - millis / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            tvTimeView.setText(String.format("%d:%02d", minutes, seconds));
-            if (minutes + seconds > 0)
-                timerHandler.postDelayed(this, 500);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                tvTimeView.setText(formatTime(seconds));
+            }
+            if (seconds > 0)
+                timerHandler.postDelayed(this, 1000 - millis % 1000);
             else
                 btnTimerControl.setText("开始");
         }
     };
+
+    private static String formatTime(int totalSeconds) {
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
 
     @Override
@@ -60,10 +68,8 @@
 
         tvTimeView= view.findViewById(R.id.tv_timer_msg);
         // Before the first start the full time is shown, so 90 seconds reads 1:30.
-        int seconds = (int)maxTime;
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-        tvTimeView.setText(String.format("%d:%02d", minutes, seconds));
+        shownSeconds = (int)maxTime;
+        tvTimeView.setText(formatTime(shownSeconds));
         btnTimerControl = view.findViewById(R.id.btn_timer_control);
         btnTimerControl.setText("开始");
         btnTimerControl.setOnClickListener(new View.OnClickListener() {
